Form values sent as text parts that carry their own Content-Type header are read wrongly. Today the stored value starts with a stray line break, and any charset the header declares is ignored in favour of the request encoding, so such text can arrive garbled. Clients other than browsers may well send such parts.

Please make text parts accept further headers after Content-Disposition, keep all of them out of the value, and honour a declared charset for that part only. A missing or unusable charset should fall back to the request encoding. File parts stay as they are; UTF-16 style charsets are out of scope.

The text branch of retrieveParts assumes that a form field has exactly one header, the Content-Disposition. After it has worked out paramKey it reads one more line, passes it to toString and throws the result away, trusting that this is the blank line before the value. Everything after that goes through the else branch of the loop, where each line is decoded with encode and appended to param. There is no idea of still being inside the headers.

That assumption breaks as soon as a field carries a Content-Type. The single skipped line is then the Content-Type, and the blank line that really ends the headers is appended to the value as its first line. The declared charset goes with the skipped line, so the value is decoded with the request encoding whatever the part says about itself. These are two symptoms of one cause, and honouring the charset without reading the headers properly would still leave a damaged value.

Take a request parsed with UTF-8 and a field whose headers are Content-Disposition and "Content-Type: text/plain; charset=Shift_JIS", with the value あ, which is the bytes 82 A0. Now the Content-Type line is skipped, the empty line puts "\r\n" into param, and 82 A0 decoded as UTF-8 becomes two replacement characters. With the headers read to their end and the charset kept, the value is simply あ. The plainer case, "Content-Type: text/plain" with the value abc, gives "\r\nabc" now and "abc" afterwards, once the line break in front of the boundary is taken off.

I could drain the headers with an inner loop right where the one line is skipped. The trouble is a malformed part that never has a blank line: an inner loop would swallow the following boundary and run into the next part, and the stream offers no way to push a line back. Letting the main loop consume the remaining headers avoids that, because the else branch should only be reached by lines that are not boundaries. So a flag, paramHeaderFlag, says whether the text part is still in its headers, and the line variable the loop already has is enough to inspect.

The first read after Content-Disposition stays where it is. If that line is blank, paramHeaderFlag is false and the next line is the value, which is the path an ordinary browser field takes, with the same bytes consumed and the same encoding as now. If it is not blank, it is handed to the charset lookup and the flag stays up until a blank line arrives. Truncated bodies also behave as before: the first read is still converted with the returned length as it is, and no additional read is introduced that could fail at the end of the stream.

The encoding has to be per part, so I keep it in paramEncode and set it afresh from encode whenever a text part begins. A field with Shift_JIS followed by one with no Content-Type must not leak its charset into the second. The flag is likewise assigned at the start of every text part, and I test it together with paramFlag, so a text part cut short in its headers cannot affect a file part that comes next.

For the lookup itself I want a small private method beside retrieveBoundary. It ignores any header that is not Content-Type, compares names without regard to case, splits on semicolons as the disposition handling does, and uses chopDoubleQuote so that charset="UTF-8" works as well as the bare form. Unlike the boundary, a charset may be followed by other attributes, so taking the rest of the line would be wrong here.

A charset name comes from the client, so it can be nonsense. Passing it straight to baos.toString would raise UnsupportedEncodingException and fail the whole request, where today the header is merely ignored. I therefore check it with Charset.isSupported and catch IllegalCharsetNameException, which that method throws for names with forbidden characters. In both cases the part falls back to the encoding it already had, which seems kinder than rejecting a form over one header.

There is one limit I accept. Values are still decoded line by line, and the lines are cut at a line feed byte, so UTF-16 cannot be read correctly this way: the ASCII line break after the value would be decoded as part of it. Fixing that means gathering raw bytes for the whole value and decoding once, which is a larger change to every field. Shift_JIS, EUC-JP, UTF-8 and the ISO-8859 family are fine with lines cut there.

The web processor calls parse and then getParams, and neither signature moves, so it only sees cleaner values. Tests should pin the Shift_JIS field inside a UTF-8 request, a text/plain field without a charset, a quoted charset, an unknown and an illegal name, an extra header such as Content-Transfer-Encoding before the blank line, and a plain field right after one with its own charset. A value that itself begins with an empty line should keep it.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +72,7 @@
      * @param ct コンテンツタイプ
      * @param contentLength リクエストヘッダ Content-Length の長さ
      * @param servletInputStream ServletInputStream
-     * @param encode エンコード
+     * @param encode エンコード (テキストのパートがcharsetを指定した場合、その値にはcharsetを優先する)
      *
      * @throws IOException 入出力例外
      */
@@ -95,6 +96,39 @@
         // boundaryは大文字小文字を区別するため、元のContent-Typeから取り出す
         boundary = "--" + ct.substring(pos);
         endBoundary = "--" + ct.substring(pos) + "--";
+    }
+
+    /**
+     * パートのヘッダ行から文字コードを取り出します。<br>
+     * Content-Type以外の行、charsetが無い行、使用できない文字コードの場合はencodeをそのまま返します。
+     *
+     * @param header パートのヘッダ一行
+     * @param encode 指定が無い場合のエンコード
+     * @return パートの値を読むためのエンコード
+     */
+    private String retrieveCharset(String header, String encode) {
+        if (!header.toLowerCase().startsWith("content-type:")) {
+            return encode;
+        }
+
+        // Example: 'Content-Type: text/plain; charset="UTF-8"' gives "UTF-8".
+        String charsetKey = "charset=";
+        String[] tmpArray = header.split(";");
+        for (int i = 0; i < tmpArray.length; i++) {
+            String attribute = tmpArray[i].trim();
+            if (attribute.toLowerCase().startsWith(charsetKey)) {
+                String charset = chopDoubleQuote(attribute.substring(charsetKey.length()));
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 不正な名前は指定が無いものとして扱う
+                    return encode;
+                }
+            }
+        }
+        return encode;
     }
 
     private void retrieveParts(int contentLength
@@ -113,6 +147,10 @@
         MultiPartData partData = null;
         DataInputStream dataInStream = null;
         StringBuffer param = null;
+        // Both are set anew for every text part: whether its headers are still being read, and the
+        // encoding of its value.
+        boolean paramHeaderFlag = false;
+        String paramEncode = encode;
 
         try {
             // Wraps the request stream only so the finally block can close it; all reads go
@@ -244,21 +282,31 @@
                             }
                         }
 
-                        // 一行スキップ
+                        // 次の行を読む。空行ならヘッダは終わり、次の行から値が始まる
                         ret = servletInputStream.readLine(buf, 0, buf.length);
-                        // Consumes the blank line that ends a text part's headers.
-                        this.toString(buf, ret);
+                        // Any other line is a further header, and the main loop then reads the
+                        // remaining ones up to the blank line.
+                        String header = this.toString(buf, ret);
+                        paramHeaderFlag = chopEndCrLf(header).length() > 0;
+                        paramEncode = retrieveCharset(header, encode);
                     }
                 } else {
-                    if (paramFlag) {
+                    if (paramFlag && paramHeaderFlag) {
+                        // ヘッダ行は値に含めない。空行でヘッダが終わる
+                        if (chopEndCrLf(line).length() == 0) {
+                            paramHeaderFlag = false;
+                        } else {
+                            paramEncode = retrieveCharset(line, paramEncode);
+                        }
+                    } else if (paramFlag) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         try {
-                            // Each line is decoded on its own with the request encoding and
+                            // Each line is decoded on its own with the part's encoding and
                             // appended with its line break included.
                             baos.write(content, 0, content.length);
                             baos.flush();
                             // 行の改行は値の一部。区切りの前の改行だけを値の追加時に除く
-                            param.append(baos.toString(encode));
+                            param.append(baos.toString(paramEncode));
                         } finally {
                             IOUtil.closeQuietly(baos);
                         }
